The community feed never learns when it has reached its end. Every pull-up at the bottom asks the server for the next page, even after a page has come back short or empty. The footer never tells the user that there is nothing more to load. Each of these pulls also flashes the loading indicator and sends a request that can only return nothing.

Once the server has delivered the last page, load-more should stop requesting and the footer should show its no-more-data state. Anything that restarts the feed at page 1 should make load-more available again.

Today the paging state is a single `pageIndex` field that starts at 1. The refresh listener sets it back to 1 and the load-more listener increments it. When the user is logged in, both of them call `questData`, which sends `pageIndex` together with a literal page size of "20". In `success`, page 1 replaces the list and any higher page is appended after the existing rows. Nothing records how many rows a page actually returned, so the fragment has no idea where the feed ends.

The effect shows at the bottom of a short feed. Suppose a community has 27 posts. Page 1 returns 20 rows and page 2 returns 7. Pulling up again increments `pageIndex` to 3, shows the loading indicator and sends a request. That request comes back with no rows, so `positionStart` is 27 and an empty range is reported inserted. Pulling up once more does the same for page 4, and so on indefinitely. Because `finishLoadMore` is called immediately, the footer just snaps back each time. The user never sees a "no more data" message, and each pull costs a request.

The refresh library already has the right end state for this. `setNoMoreData(true)` switches the footer into its no-more-data presentation, `setNoMoreData(false)` clears that, and `finishLoadMoreWithNoMoreData` closes a load-more while keeping the footer in that state. What is missing is the moment to flip it. That moment is a response whose row count is below the page size.

I first want the page size as a named value, because the end-of-feed test compares against the same number that `questData` sends. Today "20" is a string literal inside the presenter call. If the comparison used its own 20, the two could drift apart and the detection would quietly break. So I introduce a `PAGE_SIZE` constant of 20. `questData` sends `PAGE_SIZE + ""`, which is still the string "20", so the request the presenter sees does not change. The example comment above that call stays true, because page 2 still goes out with a page size of "20".

Next I need a field that remembers the end has been reached, `lastPageLoaded`. I could lean only on the library's own no-more-data flag, which probably stops it from starting a load. I would rather not depend on exactly how the layout gates the load-more callback. The load-more listener itself will check `lastPageLoaded`. When it is set, the listener calls `finishLoadMoreWithNoMoreData` and returns before `pageIndex++`. That means no request is sent and the page number does not drift past the end. When it is not set, the listener behaves exactly as now: it finishes the load-more, increments and requests if logged in.

In `success` for "dynamicPage", the rows are added as before. Then I read `dynamicStateBean.getRows().size()`. If it is below `PAGE_SIZE`, I set `lastPageLoaded` and call `setNoMoreData(true)`. An empty page also counts, since zero is below 20. This covers the case where the previous page was exactly full. With 40 posts, pages 1 and 2 each bring 20 rows and nothing is flagged. Page 3 brings 0, and only then does the footer switch. One extra request in that case is unavoidable without a total count from the server. I do not want to guess one from the bean.

Back to the 27-post example under the new lines. Page 1 returns 20 rows, so nothing is flagged. Page 2 returns 7, so `lastPageLoaded` becomes true and the footer shows no more data. A further pull lands in the early return: `pageIndex` stays at 2, no loading indicator appears and no request is sent. A community with 5 posts is flagged right on page 1. Load-more is then never active, and the no-data view logic is untouched because it still depends only on `list.size()`.

The other half is undoing the flag wherever the feed starts over. Four places do that today by writing `pageIndex = 1`: the refresh listener, the `UserInfoEventBus` branch, the `CallCommunityStateDynamicEventBus` branch and the `LoginOutEventBus` branch. If any of them kept the flag, a community switch after reaching the end of another community's feed would leave load-more dead for the new feed. Rather than repeat three statements in four places, I add a small `restartPaging` method. It sets `pageIndex` to 1, clears `lastPageLoaded` and calls `setNoMoreData(false)`, and each of the four sites calls it instead of the bare assignment. The `updateData` event calls `autoRefresh`, which probably runs the same refresh listener, so it goes through the reset as well.

I also check that `restartPaging` never touches a null layout. `dss_refreshLayout` is assigned in `setView` before its listeners are attached. The bus is registered only after `setView` returns, so the sticky events that arrive on registration find the layout in place. The refresh listener can only fire once the layout exists.

For logout, the feed is cleared and the no-data view shown, as before. Clearing the footer state there means the footer is back to normal for whoever logs in next. The following `UserInfoEventBus` resets it anyway, so nothing is lost by doing it twice. While logged out, refresh still only resets and load-more still increments without requesting. I leave that behaviour alone, because the task is about the end of the feed and not about the logged-out state.

There are a few edge cases. An error response leaves `lastPageLoaded` untouched, so a failed page neither ends the feed nor reopens it. The "dynamicNotice" carousel path does not touch paging at all. A late page-1 response after a refresh flags or leaves unflagged according to its own row count, which matches what ends up in the list. A page that returns exactly `PAGE_SIZE` rows never flags, by design. The existing `notifyItemRangeInserted` call and the comments around it about positions stay as they are, since the list bookkeeping does not change.

I considered making the decision in the presenter or comparing `pageIndex` against a server total. The presenter is shared with other screens and the bean probably has no reliable total, so a short-page rule kept inside this fragment is the least invasive option. Using only the library flag without our own field was the other candidate. Keeping both costs one boolean and makes the behaviour independent of the library's gating.

A test should pin down the following. A first page of fewer than 20 rows puts the layout into its no-more-data state, and a further load-more sends no request and leaves `pageIndex` at 1. A full page of 20 rows does not flag, and the next empty page does. After reaching the end, a pull-to-refresh, a user-info event and a community-change event each clear the state, and the next load-more requests page 2 again. The request's page-size argument should still be "20".

@@ -88,6 +88,15 @@
      * to it.
      */
     int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short, so load-more stops asking for pages past the end of the
+     * feed. Cleared whenever the feed restarts at page 1.
+     */
+    boolean lastPageLoaded = false;
     SmartRefreshLayout dss_refreshLayout;
     RecyclerView dss_rcv;
     DynamicStateAdapter adapter;
@@ -173,7 +182,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh indicator is closed at once and does not wait for the response.
                 dss_refreshLayout.finishRefresh();
-                pageIndex = 1;
+                restartPaging();
                 if (BaseApplication.newIns.isLogin) {
                     questData();
                 }
@@ -182,6 +191,12 @@
         dss_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is in, the footer is left showing that nothing more is
+                // coming, and no page past the end is requested.
+                if (lastPageLoaded) {
+                    dss_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 dss_refreshLayout.finishLoadMore();
                 // Going from page 1 to page 2, for example, requests rows that success appends
                 // after the existing ones.
@@ -216,7 +231,17 @@
             activity.showLoading();
         }
         // For example, page 2 is sent as "2" together with a page size of "20".
-        dynamicStatePresenter.dynamicPage(getActivity(), "", latitude, longitude, communityCode, pageIndex + "", "20");
+        dynamicStatePresenter.dynamicPage(getActivity(), "", latitude, longitude, communityCode, pageIndex + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Starts the feed over at page 1 and lets load-more ask for further pages again, taking the
+     * footer out of its no-more-data state.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        lastPageLoaded = false;
+        dss_refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -246,7 +271,7 @@
             communityCode = SPUtil.getString(getActivity(), "communityCode", "");
             latitude = SPUtil.getString(getActivity(), "lat", "");
             longitude = SPUtil.getString(getActivity(), "long", "");
-            pageIndex = 1;
+            restartPaging();
             questBanner();
             questData();
         } else if (event instanceof CallCommunityStateDynamicEventBus) {
@@ -256,7 +281,7 @@
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
             longitude = latLonPoint.getLongitude() + "";
             latitude = latLonPoint.getLatitude() + "";
-            pageIndex = 1;
+            restartPaging();
             questBanner();
             questData();
         } else if (event instanceof DynamicStateFollowUpdateEventBus) {
@@ -282,8 +307,8 @@
             }
         } else if (event instanceof LoginOutEventBus) {
             // On logout the feed is emptied and the no-data view is shown, and the carousel is
-            // left as it is.
-            pageIndex = 1;
+            // left as it is. The footer goes back to normal for whoever logs in next.
+            restartPaging();
             list.clear();
             adapter.notifyDataSetChanged();
             rl_nodata.setVisibility(View.VISIBLE);
@@ -328,6 +353,13 @@
             // reported as inserted.
             int positionStart = list.size();
             list.addAll(dynamicStateBean.getRows());
+            // A page shorter than PAGE_SIZE, including an empty one, is the end of the feed: the
+            // footer switches to its no-more-data state and load-more stops requesting. For
+            // example, 7 rows on page 2 mean there is no page 3.
+            if (dynamicStateBean.getRows().size() < PAGE_SIZE) {
+                lastPageLoaded = true;
+                dss_refreshLayout.setNoMoreData(true);
+            }
             // If a later page brings no rows while older rows remain, an empty range is reported
             // and the no-data view stays hidden.
             if (list.size() > 0) {
